When a prize has run out, its grid cell covers the picture with an overlay and hides the exchange button. Tapping that cell then does nothing at all. Users get no feedback and may think the app is frozen, or that they did something wrong.

Tapping a sold-out prize should show a short notice that names the prize and says it is sold out. Prizes that are in stock must behave exactly as they do now. A recycled cell must never show the notice, or swallow taps, because of a prize it displayed earlier.

Today `bind` decides what a cell shows from `getItem().getInventory() == 0`. When that holds, it makes the overlay visible and sets the exchange view to `View.GONE`. Otherwise it does the reverse. Nothing else happens to the overlay, so on a sold-out prize a tap simply has no target. The only click this delegate handles is `exchangeClicked`, bound to `R.id.item_prize_exchange`, and that view is gone in exactly this case. The user sees a greyed-out prize, taps it, and nothing happens.

What I want is a brief, non-blocking message when the overlay is tapped. It names the prize and says it has been fully exchanged. A toast fits: it needs no new layout or resource, it goes away by itself, and it does not compete with the loading or exchange dialogs the delegate already uses. I build the text from `getItem().getTitle()` plus a fixed suffix kept in one private constant, `SOLD_OUT_SUFFIX`. The string stays next to the only code that uses it. The cost text in the same class is also built by plain concatenation, so this keeps to the local style.

I considered adding a second `@OnClick` method for `R.id.item_prize_overlay`. The click on the exchange button reaches this class through `PrizeDelegate_ViewBinding`, which calls `target.exchangeClicked()`. A new annotation only works if that binding class is regenerated to call it as well, and nothing here guarantees that. Setting the listener directly on the overlay inside `bind` is self-contained. It also sits next to the visibility logic it depends on. The call goes through `getContext()`, which `showDialog` already passes to `ExchangeDialog.show`, so it is probably an Android `Context` and suitable for `Toast.makeText`. The only new import is `android.widget.Toast`.

Recycling is the edge case that matters. The existing comment already says both branches set both views so a reused holder does not keep stale state. The new listener has to follow the same rule. In the sold-out branch, the overlay gets a listener that calls `showSoldOut()` on this delegate. Because `bind` runs again for each prize shown in a cell, the lambda always refers to the prize currently displayed. In the in-stock branch the overlay is `GONE` anyway. I still clear its listener and call `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without the reset, a cell that once showed a sold-out prize would keep a clickable overlay. I also reword the comment on the branch to say it now covers tap handling as well.

One behavioural consequence needs checking. A view with a click listener consumes the taps that land on it. If the grid cell also has an item-level click, such as opening a detail page, a sold-out cell would now answer with the toast instead. Nothing in this class sets up such a click, so this is probably fine, but it is worth confirming on the presenter side.

Take a prize titled "Mug" with inventory 0. Today a tap on its cell does nothing. With the change, a short toast reads "Mug 已兑完", and the exchange button stays hidden. Take a prize with inventory 3. Both before and after, the overlay is `GONE`, the exchange button is visible, and a tap on the button runs `exchangeClicked` as before. That means the receiver lookup and loading dialog for non-phone prizes, or the dialog opened straight away for `PrizeType.PHONE`. A negative inventory still counts as not sold out, because the comparison stays exactly `== 0`.

A test should pin down three things. Binding a zero-inventory prize leaves the overlay with a click listener whose action shows the toast text built from the title. Binding an in-stock prize leaves the overlay without a listener and not clickable. Binding a sold-out prize and then an in-stock prize into the same holder ends in the in-stock state. That last case is the recycling guarantee the comment promises.

Nothing in `exchangeClicked`, `showDialog`, `getLayoutId` or `getSpanSize` changes. The constructor keeps its signature, so the presenter still builds delegates with `new PrizeDelegate(prize, (Request) getModel(), getView())` and gets the same objects.

@@ -8,6 +8,7 @@
 package cn.telralio.client.mvp.exchange.prize;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +26,9 @@
 
 public class PrizeDelegate extends BaseDelegate<Prize, Request, BaseView> {
 
+    /** Appended to the prize title in the notice shown when a sold-out prize is tapped. */
+    private static final String SOLD_OUT_SUFFIX = " 已兑完";
+
     public PrizeDelegate(Prize data, Request model, BaseView view) {
         super(data, model, view);
     }
@@ -35,6 +39,14 @@
      */
     private void showDialog(Receiver address) {
         new ExchangeDialog(getItem(), address).show(getContext());
+    }
+
+    /**
+     * Tells the user why a sold-out prize cannot be exchanged, instead of letting a tap on the
+     * overlay go unanswered.
+     */
+    private void showSoldOut() {
+        Toast.makeText(getContext(), getItem().getTitle() + SOLD_OUT_SUFFIX, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.item_prize_exchange)
@@ -87,12 +99,17 @@
         View overlay = holder.getView(R.id.item_prize_overlay);
         View exchangeView = holder.getView(R.id.item_prize_exchange);
         // Only an inventory of exactly zero hides the exchange button. Both branches set both
-        // views, so a reused holder never keeps the previous prize's visibility state.
+        // views and the overlay's tap handling, so a reused holder never keeps the previous
+        // prize's visibility state or sold-out notice.
         if (getItem().getInventory() == 0) {
             overlay.setVisibility(View.VISIBLE);
+            // A tap on the overlay explains why the prize cannot be exchanged.
+            overlay.setOnClickListener(v -> showSoldOut());
             exchangeView.setVisibility(View.GONE);
         } else {
             overlay.setVisibility(View.GONE);
+            overlay.setOnClickListener(null);
+            overlay.setClickable(false);
             exchangeView.setVisibility(View.VISIBLE);
         }
     }
